The recent-list tests can pass while the screen shows the wrong day. The money test stores one entry for today and one for yesterday and only checks that one row appears, so listing yesterday's entry would pass as well. The habit test has the same weakness. It also uses the calendar date although the user's day starts at 6 am, so a run before 6 am checks the opposite of what the test describes. Both tests should pass only when the right day is listed, at whatever hour they run.

Both tests in this class end in a bare item count of 1, and that count carries the whole claim about which day is listed. I look at whether the seeded data makes the count mean what the comments say. It does not in the money test, nor in the habit test, and the habit test has a second problem with the date it is built on.

The money test inserts two type-401 steps for dream 9. Both have createAt set to now, one has createTime of today and the other has createTime of yesterday. The comment says the single listed item shows that the content date selects it. The count does show that something is filtered, since listing both would probably give two rows. It does not show the direction: a list that picked yesterday's "bus" entry and dropped today's "food" entry would also have one item.

The habit test is symmetric in the same way. It stores one check-in at 02:00 and one at 12:00 and expects one item. If the screen kept the 2 am check-in and dropped the noon one, the count would still be 1. The test is meant to establish that the early check-in belongs to the day before, so that is the very mistake it ought to catch.

The habit test also takes its date from LocalDate.now(), while the dayStart setting is "6:00am". Take a run at 15:00 on 10 May: the user's day is 10 May, the 02:00 check-in belongs to 9 May, and the noon one is the expected row. Now take a run at 03:00 on 10 May: the user's day is still 9 May. The 02:00 check-in of 10 May belongs to it, and the noon one belongs to the day after. A correct screen shows one row again, but it is the 2 am check-in, exactly the one the test says is moved away. The assertion passes for the wrong reason.

For the symmetry I prefer uneven seeds over inspecting the row. Reading the rendered text or the adapter's items would identify the entry directly, but it would tie the test to row layouts or adapter internals that I would have to check first. With uneven numbers the existing itemCount assertion is enough, and the expected value stays 1. In the money test I keep one entry for today and store two for yesterday. In the habit test I store check-ins at 2, 5 and 12 o'clock, so two fall before the day start and one after it.

With one row per step, which is probably how these lists are built, each mistake now has its own number. In the money test, today's entries give 1, yesterday's give 2 and an unfiltered list gives 3. In the habit test at 15:00, honouring the 6 am start gives 1, keeping only the early check-ins gives 2 and ignoring the setting gives 3. Under the present seeds the first two outcomes are both 1 in either test. If a list grouped its rows by dream instead, the count would stay at 1 and the tests would be no weaker than now, because all steps of a test still share one dream.

The uneven hours make the date problem urgent rather than merely awkward. With LocalDate.now() left in place, a run at 03:00 on 10 May would have two check-ins, 02:00 and 05:00, in the user's current day, and a correct screen would fail the test. So the date has to be the user's day: LocalDateTime.now().minusHours(6).toLocalDate(). At 03:00 on 10 May this gives 9 May, whose 02:00 and 05:00 belong to 8 May and whose noon belongs to 9 May, so one row is expected. At 15:00 it gives 10 May as before, and at exactly 06:00 it gives the new date, which matches a day that starts at 6. This relies on the screen applying the day start to the current time as well as to the check-ins, which is what the setting implies but still has to be checked with an early run.

The money test has a smaller date flaw. It calls LocalDate.now() once per entry, so if midnight falls between the two calls, the second call minus one day equals the first date and both entries carry the same day. I read the date once and derive yesterday from it. Midnight passing between seeding and loading the screen remains possible, and closing that gap would need control over the clock, which I leave alone.

With three money steps that differ only in date, amount and tag, repeating the insert block again would hide the one difference that matters. A short list of triples with a loop shows the days next to each other, and it follows the loop the habit test already uses. A shared helper taking the store would need its type spelled out, which is more than this change calls for.

Several comments have to follow, because they describe two entries, two check-in hours, or a calendar "today". That includes the header, which summarises the seeds of both tests. I also state beside each count which wrong outcomes the other numbers stand for, so that nobody later evens out the seeds. The title check on tv3, the search for the RecentHabitAdapter and both expected values of 1 stay as they are, so no check becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Opens BubbleActivity over a freshly seeded store and checks the recent lists it builds. One test
- * stores two money entries dated today and yesterday and expects only today's in the rv3 list. The
- * other stores habit check-ins at 2 am and noon under a 6 am day start and expects one row in
- * whichever list holds a RecentHabitAdapter.
+ * stores one money entry dated today and two dated yesterday and expects only today's in the rv3
+ * list. The other stores habit check-ins at 2 am, 5 am and noon under a 6 am day start and expects
+ * one row in whichever list holds a RecentHabitAdapter.
  */
 package nian.so.recent
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import sa.nian.so.R
 import nian.so.waitFor
 
@@ -35,31 +36,32 @@
     fun todaysMoneyEntryIsListedUnderTheAccountBookTitle() {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "wallet"; id = 9L; tags = "money" })
-        // Both type-401 steps get createAt set to now in seconds. Only createTime inside their
-        // content differs, so the single listed item shows that the content date is what selects
-        // it.
-        store.insertStep(Step().apply {
-            dreamId = 9L
-            type = 401
-            createAt = System.currentTimeMillis() / 1000
-            content = GsonHelper.instance.toJson(
-                StepMoneyContent(type = 0, value = 12.0, tags = "food", createTime = LocalDate.now().toString())
-            )
-        })
-        store.insertStep(Step().apply {
-            dreamId = 9L
-            type = 401
-            createAt = System.currentTimeMillis() / 1000
-            content = GsonHelper.instance.toJson(
-                StepMoneyContent(type = 0, value = 5.0, tags = "bus", createTime = LocalDate.now().minusDays(1).toString())
-            )
-        })
+        // All type-401 steps get createAt set to now in seconds, so only createTime inside their
+        // content tells the days apart. The days hold different numbers of entries, so that the
+        // item count shows which day is listed.
+        val today = LocalDate.now()
+        val entries = listOf(
+            Triple(today, 12.0, "food"),
+            Triple(today.minusDays(1), 5.0, "bus"),
+            Triple(today.minusDays(1), 7.5, "book")
+        )
+        for ((date, amount, tag) in entries) {
+            store.insertStep(Step().apply {
+                dreamId = 9L
+                type = 401
+                createAt = System.currentTimeMillis() / 1000
+                content = GsonHelper.instance.toJson(
+                    StepMoneyContent(type = 0, value = amount, tags = tag, createTime = date.toString())
+                )
+            })
+        }
 
         val activity = Robolectric.buildActivity(BubbleActivity::class.java).setupLoaded().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv3)
         waitFor { list.adapter != null }
         // The rv3 section's title is checked against the account-book label.
         assertEquals("账本", activity.findViewById<TextView>(R.id.tv3).text.toString())
+        // Today's entry alone makes one item. Yesterday's would make two, an unfiltered list three.
         assertEquals(1, list.adapter?.itemCount)
     }
     @Test
@@ -69,10 +71,12 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("nianuserinfo", android.content.Context.MODE_PRIVATE)
             .edit().putString("dayStart", "6:00am").commit()
         store.insertDream(Dream().apply { name = "run"; id = 7L; tags = "habit" })
-        val today = LocalDate.now()
-        // Check-ins are stored at 02:00 and 12:00 today. Each is converted to epoch seconds in the
-        // system zone and used for createAt and updateAt.
-        for (hour in listOf(2, 12)) {
+        // The user's current day, not the calendar day: before 6 am it is still yesterday's date.
+        val today = LocalDateTime.now().minusHours(6).toLocalDate()
+        // Check-ins are stored at 02:00, 05:00 and 12:00 on that date, two before the day start and
+        // one after it. Each is converted to epoch seconds in the system zone and used for createAt
+        // and updateAt.
+        for (hour in listOf(2, 5, 12)) {
             val seconds = today.atTime(hour, 0).atZone(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond()
             store.insertStep(Step().apply {
                 dreamId = 7L
@@ -92,7 +96,8 @@
             habits = lists.firstOrNull { it.adapter is RecentHabitAdapter }
             habits != null
         }
-        // With the 2 am check-in moved to the day before, one item is expected.
+        // With the 2 am and 5 am check-ins moved to the day before, only the noon one is expected.
+        // Two items would be the early check-ins, three would mean the day start is ignored.
         assertEquals(1, habits!!.adapter!!.itemCount)
     }
 }
